When the enterprise list on the chamber/association screen stops loading or shows the wrong page, the logs don't help. Failures and exceptions from the service leave no trace of the failure code, the category or the page. The page-number rollback happens silently. A skipped request (service not injected) is indistinguishable from one that is still pending. Taps that fail are only stack-traced. Meanwhile every successful page dumps the entire accumulated list, which grows with each load-more. The log should say which request went out, what came back, and how the page counter moved.

Only the success path in `getData` writes anything to `VLog` today, and what it writes is `datas.toString()`. `datas` is the backing list that later pages append to, so each load-more dumps every entry loaded so far. The useful facts are missing from that line: the page that was answered, how many items this reply held, and whether pull-to-load stays on. The only things that explain the screen's state are `page`, `type` and the size of each reply, and none of them appear in the log.

The failure side is silent. `getFailes` shows a toast for "NO_DATAS" and "FAILED" and does nothing visible for any other code beyond clearing the list's indicators. The code itself is never recorded, so an unexpected code from the service disappears. `requestException` steps `page` back when it is above 1 and shows "访问异常!", again with no record. Both rollbacks change the shared counter that `onLoadMore` and `onRefresh` depend on, and the log cannot show them.

Take load-more from page 2 as an example. `onLoadMore` raises `page` to 3 and `initDatas` sends the request. If the service answers "FAILED", the user sees "访问失败" and `page` returns to 2, and the log shows nothing. With the new lines, one line records code=FAILED together with the type and page 3, and a second records the rollback from 3 to 2. For an exception on page 1 the new line records failed page 1 and current page 1, which shows that no rollback happened.

`initDatas` has a quiet branch too. When `socialService` is null it skips both the request and the progress dialog. From the outside that looks the same as a list that never loads. I log that case with the type and page, and I log every request that does go out. Then each later result line can be matched to its request. The comment on that guard still says nothing is requested, and that remains true. I extend it to say the skip is now logged.

The item click handler catches any exception and prints the stack trace. The likely failures come from the `position-1` arithmetic. Tapping the header at position 0 calls `datas.get(-1)`, and tapping the footer calls an index one past the end. In both cases the stack trace shows neither the position nor the list size. I log both in the catch, and I log the id of the entry being opened on a normal tap, which helps when `EnterpriseIndexActivity` later shows the wrong company. The `datas==null` branch shows an alarm and gets a log line as well. The behaviour of every branch stays the same.

In `getData` I log the incoming reply before any branching: the page and the item count, or "null" when the service passes null. That keeps an empty or null reply apart from a failure. The full-list dump becomes a summary of page, accumulated count and whether more can be loaded. The last value is computed with the same comparison against `RequestUtil.PAGE_SIZE` that drives `setPullLoadEnable`, so the log matches the list's real state. Taking the file's own example of PAGE_SIZE 20, a 12-item second page logs a received count of 12, and after the first page's 20 items it logs an accumulated count of 32 with loading disabled. A full 20-item page logs loading still enabled. The empty-reply branch also gets a log line with type, page and the current size. An empty reply leaves `page` where the request put it. That matters for debugging load-more, so the comment says so.

I considered a single generic "request finished" log in each handler, but the three handlers mean different things. Only two of them touch the counter, and `getFailes` treats codes unevenly. Logging the before and after values next to the actual `page--` is what makes the rollback traceable. For the FAILED case I keep the existing `page > 1` guard and log inside it, so the log shows no rollback on page 1.

`VLog.i(this, ...)` is the only logging call the file already uses, so I use it in the same way everywhere instead of adding `android.util.Log` or guessing at other `VLog` levels. No import changes. The messages follow the existing Chinese labels, and all values are joined by plain string concatenation, so no new helpers are needed.

Outwardly nothing changes. The toasts, their texts, the `page` arithmetic, the pull-to-load switching and the adapter handling stay as they are. `SocialService` calls `getEnterpriseData(this, type, page)` and presumably calls back into `getData`, `getFailes` and `requestException`. Those signatures are untouched. The comment in `getFailes` that says other codes "only clear the indicators" would become false, so I reword it to say those codes are now logged. Any test should pin down that a FAILED reply on page 3 still leaves `page` at 2 and that NO_DATAS still leaves it unchanged. The logging must not alter the counter.

@@ -104,10 +104,14 @@
 	}
 
 	private void initDatas() {
-		// When the service was not injected, nothing is requested and no progress dialog appears.
+		// When the service was not injected, nothing is requested and no progress dialog appears;
+		// the skip is logged so it is not mistaken for a request still in flight.
 		if(socialService!=null){
+			VLog.i(this, "请求企业列表：type="+type+", page="+page);
 			showProgress(mContext);
 			socialService.getEnterpriseData(this,type,page);
+		}else{
+			VLog.i(this, "socialService未注入，跳过请求：type="+type+", page="+page);
 		}
 	}
 
@@ -124,15 +128,20 @@
 					int position, long id) {
 				try {
 					if(datas==null){
+						VLog.i(SocialActivity.this, "点击企业列表但数据为空：position="+position);
 						showAlarm(mContext, "无企业信息！");
 					}else{
 						// position - 1 skips the list header
 						EnterpriseInfo enterprise = datas.get(position-1);
+						VLog.i(SocialActivity.this, "打开企业主页：position="+position+", id="+enterprise.getId());
 						Intent intent = new Intent(mContext, EnterpriseIndexActivity.class);
 						intent.putExtra("id", enterprise.getId());
 						startActivityForResult(intent, 38769);
 					}
 				} catch (Exception e) {
+					// Header and footer taps land outside datas; the position and size show which.
+					VLog.i(SocialActivity.this, "点击企业列表异常：position="+position
+							+", 条数="+(datas==null?"null":String.valueOf(datas.size()))+", "+e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -144,6 +153,8 @@
 		listview.stopLoadMore();
 		listview.stopRefresh();
 		List<EnterpriseInfo> allList = list;
+		VLog.i(this, "收到企业列表：type="+type+", page="+page
+				+", 本页条数="+(allList==null?"null":String.valueOf(allList.size())));
 		if(allList !=null && allList.size() > 0){
 			// Page 1 rebuilds the adapter over the cleared list. Later pages append and notify the
 			// existing adapter, which must already exist from an earlier page-1 result.
@@ -167,8 +178,12 @@
 			}else{
 				listview.setPullLoadEnable(true);
 			}
-			VLog.i(this, "企业列表："+datas.toString());
+			// A summary instead of the whole list, which grows with every load-more.
+			VLog.i(this, "企业列表：page="+page+", 累计条数="+datas.size()
+					+", 可继续加载="+(RequestUtil.PAGE_SIZE <= allList.size()));
 		}else{
+			// An empty reply leaves page at the value that was requested.
+			VLog.i(this, "企业列表为空：type="+type+", page="+page+", 已有条数="+datas.size());
 			showToast(mContext, "暂无数据！");
 		}
 	}
@@ -177,8 +192,9 @@
 		dismissProgress();
 		listview.stopLoadMore();
 		listview.stopRefresh();
+		VLog.i(this, "企业列表请求失败：code="+code+", type="+type+", page="+page);
 		// NO_DATAS stops further loading but keeps the page counter. Codes other than these two
-		// only clear the indicators.
+		// only clear the indicators and are logged as unhandled.
 		if ("NO_DATAS".equals(code)) {
 			showToast(mContext, "暂无数据!");
 			listview.setPullLoadEnable(false);
@@ -187,8 +203,11 @@
 			// Rolls back a failed load-more so the next attempt repeats it; page never drops below
 			// 1.
 			if (page > 1) {
+				VLog.i(this, "回退页码：" + page + " -> " + (page - 1));
 				page--;
 			}
+		} else {
+			VLog.i(this, "未处理的失败代码：code="+code);
 		}
 	}
 
@@ -198,9 +217,11 @@
 		listview.stopRefresh();
 		// After onLoadMore raised page to 3, an exception sets it back to 2. On page 1 it stays at
 		// 1.
+		int failedPage = page;
 		if (page > 1) {
 			page--;
 		}
+		VLog.i(this, "企业列表请求异常：type="+type+", 失败页码="+failedPage+", 当前页码="+page);
 		showToast(mContext, "访问异常!");
 	}
 	@Override
